The web view item's binding binds nothing. Its progress bar never reflects how far the page has loaded. In the cart, callers just hide the bar and would have to show, fill and hide it by hand from every web client they install. The binding should carry the page load progress (the 0–100 value the web view reports) and apply it on its normal binding pass. The bar should show the current value while loading and disappear once loading completes. Callers that never report progress must see the bar exactly as they do today.

Today the binding looks up the web view and the progress bar once and binds no value. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only resets the flags to zero, and `hasPendingBindings` reports whether they are non-zero. The rebind machinery works, but no pass ever changes a view. That is why the progress bar sits idle.

In the cart, `bindWebView` sets `progressView.visibility` to GONE and installs a plain `WebChromeClient`, so the bar is never used. Making it useful today means writing visibility and progress logic by hand in a chrome client's progress callback. That logic belongs to the item's layout, not to each screen that inflates it. A binding class exists to turn state into view properties on its pass, so this is where the progress should live.

I will give the binding one bound value, the load progress, with a public setter and getter. The setter clamps to 0..100, stores the value, marks it as set, ORs a new dirty bit 0x2 into `mDirtyFlags` under the same lock, and calls `requestRebind`. `executeBindings` then reads the flags and the progress state and clears the flags in one synchronized block. If the full bit or the progress bit is dirty and a value has been set, it calls `setProgress` on the bar. It also sets the bar VISIBLE below 100 and GONE at 100. The view calls stay outside the lock, in the usual generated-binding shape.

The code suggests another route: declare a real layout variable and accept it in `setVariable`. That needs a variable id from a generated id table that this build does not provide. `setVariable` must keep returning false, since the layout still declares no variables. A typed setter is what the generated code would also expose, and it is the only way Kotlin callers would use it anyway.

A second option is to install a chrome client from inside the binding. I reject it because the cart assigns its own `webChromeClient`, and whichever assignment came last would silently win. The binding should only receive the number. The caller can forward it from `onProgressChanged` in whatever client it already has.

The important constraint is not disturbing current callers. The constructor ends with `invalidateAll`, so every binding has a pass pending with bit 0x1. If that pass applied a default progress, it would flip a bar the caller had just set to GONE, or one the layout shows. So the bar is touched only after the setter has been called at least once, tracked by a separate boolean rather than a sentinel value. Until then a pass does exactly what it does now: clear the flags and nothing else.

After the first call, `invalidateAll` reapplies the stored value, which is what invalidation should mean for a bound property. `invalidateAll` keeps writing 0x1, now through a named constant. So the constructor comment, which says the flags become 1 when invalidateAll runs, stays true. The initial −1 still has every bit set, and nothing runs a pass before the constructor finishes.

Now some examples. Suppose a caller reports 42. Today there is nothing to call, and a pending pass just zeros the flags. With the new code, the flags gain 0x2, `hasPendingBindings` returns true, and the pass sets the bar's progress to 42 and makes it VISIBLE. A report of 130 clamps to 100, so the pass sets progress 100 and GONE, and `getLoadingProgress` returns 100. A report of −5 clamps to 0 and shows an empty bar. Before any report, the getter returns 100, meaning nothing is loading. The bar is still left alone in that state, because the set flag is false.

Other edge cases. Several reports before a frame coalesce, because the pass reads only the latest stored value. The setter can run off the main thread: it only writes fields under the lock and requests a rebind, and the view calls happen on the pass. If the layout's bar is indeterminate, the value has no visible effect but the visibility rule still applies. I leave the indeterminate mode to the layout rather than overriding its look. Clamping in the setter keeps the stored value inside the range that the getter advertises with `@IntRange`, so that annotation needs its import from androidx.annotation, which the file already uses.

Several comments must change with this. The header comment says no value is bound by expression, which becomes false, so it has to describe the progress value and its dirty bit. The comment inside `executeBindings` about a pass only clearing flags has to go too. The inflate, bind and `setVariable` paths stay as they are, and so do the two view fields, so the cart's uses of `webView`, `progressView` and `inflate` compile and behave as today.

A test should pin down four things. First, a fresh binding's pass leaves the bar's visibility and progress untouched. Second, after 42 the bar shows progress 42 and is visible. Third, after 100, or anything above it, the bar is gone and the getter reports 100. Fourth, `hasPendingBindings` is true right after a report and false after `executePendingBindings`. It is also worth checking that `invalidateAll` after a report reapplies the same value, and that negative input shows progress 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the web view and progress bar of the web view item, looked up by id once into final
- * fields. No value is bound by expression; invalidateAll sets one dirty bit and requests a pass,
- * executeBindings clears it and hasPendingBindings tells whether a pass is still due.
+ * fields. The only bound value is the page load progress: setLoadingProgress stores it under its
+ * own dirty bit and executeBindings shows it on the progress bar, hiding the bar at 100. Until a
+ * progress is first set the bar is left to the caller. invalidateAll sets the full dirty bit and
+ * requests a pass, executeBindings clears all bits and hasPendingBindings tells whether a pass is
+ * still due.
  */
 package com.zalvevik.app713744883.checkout2;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -69,10 +73,33 @@
         return false;
     }
 
+    /**
+     * Binds the page load progress, as a web view reports it from 0 to 100, to the progress bar.
+     * Values outside that range are clamped. Below 100 the bar is shown with that progress, at 100
+     * it is hidden. May be called from any thread; the views change on the next binding pass.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(LOADING_COMPLETE, progress));
+        synchronized (this) {
+            mLoadingProgress = clamped;
+            mLoadingProgressSet = true;
+            mDirtyFlags |= FLAG_LOADING_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Last load progress passed to setLoadingProgress after clamping, or 100 if none was set. */
+    @IntRange(from = 0, to = LOADING_COMPLETE)
+    public int getLoadingProgress() {
+        synchronized (this) {
+            return mLoadingProgress;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Until the requested pass runs executeBindings, hasPendingBindings returns true.
         requestRebind();
@@ -92,11 +119,31 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
+        long dirtyFlags;
+        int loadingProgress;
+        boolean loadingProgressSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingProgress = mLoadingProgress;
+            loadingProgressSet = mLoadingProgressSet;
+        }
+        // Only the loading progress is bound; until it is first set a pass leaves the bar as the
+        // layout or the caller left it.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING_PROGRESS)) != 0 && loadingProgressSet) {
+            progressView.setProgress(loadingProgress);
+            progressView.setVisibility(loadingProgress < LOADING_COMPLETE ? View.VISIBLE : View.GONE);
         }
     }
 
+    /** Progress at which the page counts as loaded and the bar is hidden. */
+    private static final int LOADING_COMPLETE = 100;
+    /** Dirty bit of a full pass, set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit of the loading progress, set by setLoadingProgress. */
+    private static final long FLAG_LOADING_PROGRESS = 0x2L;
+
     private long mDirtyFlags = -1L;
+    private int mLoadingProgress = LOADING_COMPLETE;
+    private boolean mLoadingProgressSet = false;
 }
